An ElfLoaderError keeps its arguments only as text in parts. Code that catches one and wants the actual values, such as the library error code or the rejected section type, has to re-parse the strings and know which ones carry a 0x prefix. The error should offer a simple way to read each recorded argument back as a number, and to know how many there are.

Every builder method turns its int arguments into char arrays and stores them in parts. Some go through toHexString, which adds a 0x prefix. Others go through String.valueOf or Integer.toString and stay plain decimal. The field's comment states this convention, but nothing in the class uses it in the other direction. getMessage only joins the text into the coded form, so inconsistentLibrary(5) gives ELF ERROR[2](5). A handler that wants the 5 back, or wants the section index from unknownSectionType, has to walk the char arrays, strip the prefix and choose a radix. That knowledge belongs in the class that wrote the text. The loader in this program throws these errors with exactly such codes, and the handler that catches them today can only forward the message string.

I want two small public readers. One returns how many arguments the last builder recorded, and gives 0 when parts is still null. The other parses one argument: text starting with 0x is read in base 16 from after the prefix, and anything else is read as decimal. I return a long rather than an int. Integer.toHexString of a negative int gives its unsigned form, for example ffffffff for -1. Reading that back as a long gives 4294967295 without overflow, while decimal parts such as a negative error code keep their sign. I prefer this to storing the raw ints in a second array. That would mean touching every builder and carrying two copies of the same data, while the text form is already precise enough to parse.

The awkward case is invalidELFSignature. It writes four 0x-prefixed bytes into one part with no separator, so bytes 1, 2, 3, 4 give 0x10x20x30x4. Splitting that into four parts would make it parsable, but it would change the message text that callers already receive, so I leave it alone. After the first prefix is stripped, the remaining text holds an x, and Long.parseLong with radix 16 rejects it with a NumberFormatException. I document that, and the same exception covers any other text that does not parse. An index below 0 or at or above the count gets an IndexOutOfBoundsException that names both numbers, rather than a bare array error or a NullPointerException when parts is null.

Examples: after unknownSectionType(4, 0x70000001), the count is 2, value 0 is 4, and value 1 is 1879048193. Today the same information exists only as the characters 4 and 0x70000001 inside ELF ERROR[kind](4,0x70000001), and that message stays exactly as it is. After inconsistentLibrary(-3), value 0 is -3. On a fresh error with no builder called, the count is 0 and asking for value 0 throws IndexOutOfBoundsException.

A test should check that each builder's arguments round-trip through the reader, including a negative argument on a hex path and on a decimal path. It should also check that the signature part raises NumberFormatException and that getMessage output is unchanged. The field comment gains a pointer to the new reader so the convention and its consumer sit together.

@@ -12,6 +12,7 @@
 	public int kind;
 	/**
 	 * Hex values carry the 0x prefix added by toHexString; decimal values are plain.
+	 * partValue reads an entry back as a number following this convention.
 	 */
 	public char[][] parts;
 
@@ -96,6 +97,31 @@
 	}
 
 	/**
+	 * Number of arguments recorded by the last builder call, or 0 when none was called.
+	 */
+	public int partCount()
+	{
+		return parts == null ? 0 : parts.length;
+	}
+
+	/**
+	 * Reads argument index back as a number: a 0x prefix means hex, read as the unsigned 32-bit
+	 * value toHexString wrote; anything else is signed decimal. The joined signature of
+	 * invalidELFSignature is not a single number and gives a NumberFormatException, as does any
+	 * other text that does not parse.
+	 */
+	public long partValue( int index)
+	{
+		int nbParts = partCount();
+		if (index < 0 || index >= nbParts)
+			throw new IndexOutOfBoundsException("part "+index+" of "+nbParts);
+		String text = new String(parts[index]);
+		if (text.startsWith("0x"))
+			return Long.parseLong(text.substring(2),16);
+		return Long.parseLong(text);
+	}
+
+	/**
 	 * Example: inconsistentLibrary(5) gives ELF ERROR[2](5); when parts is null, only ELF
 	 * ERROR[kind] is produced.
 	 */
